After a failed or empty camera load, the fragment still reports its list as displayed, so the home screen never asks for a reload. Also, pausing during a refresh leaves the list blank. What is shown and what the fragment reports must agree.

Every load starts by calling showLoadIndicator(true), which removes the adapter from listView so the old rows disappear. The field cameraListAdapter is untouched, though, and isListDisplayed() only checks that field. When the load fails, onCameraListRetrievedFailure resets the loading state and reports the error. When the list comes back empty, the empty branch of onCameraListRetrievedSuccessfully does the same. Neither path drops the adapter. The host activity uses isListDisplayed() to decide whether to call initFragment(), so after one good load followed by a failure it still thinks a list is up and never reloads. Separately, cancelAsyncTasks (also run from onPause) stops the request while the adapter is detached, and nothing puts it back. The previous rows vanish until some later load succeeds.

Example: a load returns 3 cameras, then a swipe refresh fails. Today the screen shows no rows and the error message, but cameraListAdapter still holds 3 cameras and isListDisplayed() returns true. With the fix, the failure clears cameraListAdapter, isListDisplayed() returns false, and the host reloads on its next check. Second example: the user pauses during that refresh. Today the list stays blank. With the fix, the 3 existing rows are set back on listView after the cancellation.

I considered restoring the adapter inside cancelLoading itself. But cancelLoading also runs on the failure and empty paths, where stale rows must not come back next to an "empty" or error message. So the restore belongs only in cancelAsyncTasks. Clearing happens on the two result paths that show nothing. The next filled result then simply builds a fresh adapter through the existing null check. The comment about reusing the adapter needs narrowing, because reuse now only happens between filled loads.

Edge cases: cancelAsyncTasks can run before any load has finished, when cameraListAdapter is null, so the restore must be skipped then. I also guard against listView being null. A test should check two things. First, a failure or empty result after a filled one makes isListDisplayed() false. Second, cancelling mid-refresh leaves listView holding the previous adapter.

@@ -123,6 +123,11 @@
             // request.
             cameraListWSAsyncTask.cancelTasks();
             cancelLoading();
+            // Starting the load removed the adapter from the list; put the rows of the previous
+            // load back so the list is not left blank after the cancellation.
+            if (listView != null && cameraListAdapter != null) {
+                listView.setAdapter(cameraListAdapter);
+            }
         }
     }
 
@@ -190,6 +195,9 @@
         cancelLoading();
         Log.w(TAG_LOGS, "CamerasList is null. Maybe no internet connection or server problem?");
         isListEmptyOrError = true;
+        // No rows are displayed any more, so the adapter of an earlier load is dropped and
+        // isListDisplayed reports false.
+        cameraListAdapter = null;
         mListener.onListChanged(true, resId);
     }
 
@@ -208,13 +216,15 @@
             Log.v(TAG_LOGS, "Cameralist is empty");
             cancelLoading();
             isListEmptyOrError = true;
+            // No rows are displayed, so the adapter of an earlier load is dropped as well.
+            cameraListAdapter = null;
             // The first argument is always true here, so the parent shows the empty list message,
             // with a way to the filter when the filter may be the cause.
             mListener.onListChanged(cameraList.isEmpty(), FilterManager.getInstance(activity).isFilterEnabled()
                     ? R.string.camera_list_empty_with_filter : R.string.camera_list_empty);
         } else {
-            // The adapter is reused between refreshes; its contents are replaced with the new
-            // list.
+            // The adapter is reused between filled refreshes; its contents are replaced with the
+            // new list.
             if (cameraListAdapter == null) {
                 cameraListAdapter = new CameraListAdapter(activity);
             }
